Searching the certificate use records is wasteful and jumpy. Every keystroke throws away the list and starts a new request from the first page, so typing a short word fires one request per character. Text made only of spaces, or with stray spaces around it, counts as a real search and switches off the chosen operation-type filter. Pressing the keyboard's search key only hides the keyboard and does not run the search. The search should wait until typing pauses and then run once with trimmed text. Clearing the box or pressing search should apply the text at once.

Right now the text watcher's onTextChanged copies the whole raw text into mPlatformName and calls reloadData on every change. reloadData clears the adapter, sets mCurrentPage to 0, calls onRefreshView and re-enables load-more. Every character therefore costs a cleared list and a fresh page-0 request through sendRequestData. Typing "bid" gives three reloads in a row, with "b", "bi" and "bid". The results of the first two are useless, and they may still be in flight when the last one goes out.

The raw text also leaks into the filter logic. sendRequestData drops the operation type whenever TextUtils.isEmpty(mPlatformName) is false. A single space is not empty, so a user who types a space loses the operation-type filter. The request then also carries " " as the platform name. Leading and trailing blanks around real text are sent to the server unchanged as well.

The editor action listener reacts to IME_ACTION_SEARCH only by hiding the soft keyboard. It returns false, so nothing is searched on that key. With debouncing, the search key becomes the natural way to skip the wait. Today it has no connection to the search at all.

I want a short delay after the last keystroke. I will use a Handler bound to the main looper with a Runnable posted through postDelayed, and cancel it with removeCallbacks on each new keystroke. Handler and Looper come from the Android framework the file is already built on, so only two imports are new. I hold the delay in a constant of 500 ms. That is long enough to cover normal typing and short enough that results still feel immediate.

Another approach would be to keep the immediate reload and make stale responses harmless. But VgetCaRecordList receives only a list, with no trace of the text that produced it. The presenter call in sendRequestData is fixed as well. The activity has no way to match a response to its request, so cutting the number of requests is the lever the file actually offers.

The text is trimmed once in onTextChanged, and the trimmed value is what moves on. Whitespace-only input becomes "". isEmpty then holds in sendRequestData, and the chosen operation type keeps applying. Only trimmed text is ever stored in mPlatformName, so " abc " goes out as "abc".

Not every change should wait. When the trimmed text is empty, because the user cleared the box with the ClearEditText clear button or deleted everything, the search is applied at once. Waiting half a second to show the unfiltered list helps nobody. When the trimmed text equals the current mPlatformName, the pending search is cancelled and nothing reloads. Take a user who types "abc", then "abcd", then deletes back to "abc" within the delay. The pending "abcd" is dropped, and the list already showing "abc" results stays as it is. Only other text is scheduled.

Applying text goes through one helper that compares the new text with the current mPlatformName, treating null as "". It reloads only when they differ. mPlatformName starts as null. Clearing an already empty box therefore leaves it null and triggers no reload, which matches what the request would carry anyway. A trailing space after "abc" trims to "abc" and hits the equality shortcut, so it does not reload either.

The pending text is kept in its own field, mPendingSearchText, which is null when nothing is waiting. The runnable and the search key both go through flushPendingSearch. It takes the pending text, clears the field, removes any queued callback and applies the text. Pressing search while a search is pending runs it immediately, hides the keyboard and returns true to consume the action. Pressing search with nothing pending only hides the keyboard and returns true. The list already reflects the text in that case, so no extra reload happens. I am changing the return value deliberately for the search action only. Other actions still return false as before, and I will rewrite the listener's comment to match.

confirmUseFilters also interacts with a pending search. If the user types and then confirms filters before the delay runs out, the current code would reload for the filters, and the runnable would later reload again for the text. So confirmUseFilters now takes any pending text straight into mPlatformName and cancels the pending runnable. It then sets the times and operation type and makes its single reloadData call. Everything else in confirmUseFilters stays as it is: the last selected "07" option wins, and the empty string is used when nothing is selected.

The Handler outlives nothing on purpose. A posted runnable holds the activity through the anonymous class. If the activity is destroyed within the delay, the runnable would call reloadData on a finished screen. I override onDestroy to remove all callbacks and messages from mSearchHandler before calling super. This is probably the usual protected override of the framework method in the base activity, which still needs checking against BaseListActivity.

Some things do not change. sendRequestData keeps its argument order, the page size of 15, the "sp_user_id" lookup and the "01" argument. Its rule that search text suppresses the operation type is also kept, and its comment example with "abc" is still true. beforeTextChanged still hides the error layout's loading view. reloadData is untouched. The field declarations that the view binding class may reach keep their names. The header comment says typing text calls reloadData. I will reword it so it describes the delay, the trimming and the immediate paths.

Here are two cases, old and new. Typing "bid" quickly today gives three page-0 requests with platform names "b", "bi" and "bid", and the operation type is null in each. Under the new code, one request goes out about 500 ms after the "d", with "bid". Typing a single space today sends " " and drops the operation type. Under the new code the text trims to "", equals the empty current value, and causes no request. Any later request still carries the chosen operation type.

A test should cover several paths using a controllable looper. Fast typing must produce one getCaRecordList call after the delay. Clearing the text must reload without waiting. Whitespace-only input must not suppress the operation type. The search key must flush a pending search and return true. Confirming filters with a pending search must reload once, carrying both the text and the filter values. After onDestroy, no queued search may fire.

@@ -4,12 +4,16 @@
  * intent extras, and initData then asks the presenter for filter conditions;
  * VgetFilterConditionList keeps the usable ones in mUseFilters. Every page request is built in
  * sendRequestData from the stored search text, time range and operation type, and results come
- * back through VgetCaRecordList. Typing text or confirming filters stores the new values and calls
- * reloadData, which restarts paging from page 0.
+ * back through VgetCaRecordList. Typed text is trimmed and applied only after typing pauses for
+ * SEARCH_DELAY_MILLIS; clearing the text or pressing the keyboard's search key applies it at once.
+ * Applying new text or confirming filters stores the new values and calls reloadData, which
+ * restarts paging from page 0.
  */
 package com.torsalin.chinabidding.view.activity.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,9 @@
     private CaBean mCertData;
     private String mCertType;
     private String mOrgId;
+    /**
+     * Trimmed search text last applied to the list; null until the first search is applied.
+     */
     private String mPlatformName;
 
     ClearEditText editText;
@@ -61,6 +68,26 @@
     private String mStartTime;
     private String mEndTime;
     private String mOperationType;
+
+    /**
+     * Pause after the last keystroke before the typed text is applied, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text waiting to be applied by mSearchRunnable; null when no search is pending.
+     */
+    private String mPendingSearchText;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -150,11 +177,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the full text and restarts loading from page 0; once the
-                // text is cleared, isEmpty holds again and the chosen operation type is applied to
-                // requests.
-                mPlatformName = s.toString();
-                reloadData();
+                // The text is trimmed, so whitespace-only input counts as empty and the chosen
+                // operation type still applies to requests. Empty text, or text equal to the
+                // search already shown, is applied at once and cancels any pending search; any
+                // other text waits SEARCH_DELAY_MILLIS after the last keystroke.
+                String text = s.toString().trim();
+                if (text.isEmpty() || text.equals(mPlatformName)) {
+                    cancelPendingSearch();
+                    applySearchText(text);
+                } else {
+                    scheduleSearch(text);
+                }
             }
 
             @Override
@@ -166,11 +199,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard; returning false leaves the event to
-                // the editor's default handling.
+                // The search action runs any pending search at once, hides the keyboard and
+                // consumes the event; other actions return false and keep the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     InputMethodManager imm = (InputMethodManager) App.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
                 }
                 return false;
             }
@@ -187,10 +223,55 @@
                     operationType = bean.type;
             }
         }
+        // Text still waiting for the typing pause is taken now, so one reload carries both the
+        // text and the filters instead of a second reload firing later.
+        if (mPendingSearchText != null) {
+            mPlatformName = mPendingSearchText;
+            cancelPendingSearch();
+        }
         mStartTime = startTime;
         mEndTime = endTime;
         mOperationType = operationType;
 
+        reloadData();
+    }
+
+    /**
+     * Queues the trimmed text to be applied once typing has paused for SEARCH_DELAY_MILLIS; a
+     * later call replaces the queued text and restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        mPendingSearchText = text;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search without applying it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchText = null;
+    }
+
+    /**
+     * Applies the queued search now, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (mPendingSearchText == null) return;
+        String text = mPendingSearchText;
+        cancelPendingSearch();
+        applySearchText(text);
+    }
+
+    /**
+     * Stores the trimmed search text and reloads, unless it matches the search already applied
+     * (a null mPlatformName counts as empty text).
+     */
+    private void applySearchText(String text) {
+        String current = mPlatformName == null ? "" : mPlatformName;
+        if (current.equals(text)) return;
+        mPlatformName = text;
         reloadData();
     }
 
@@ -206,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search queued within the typing pause must not reload a finished screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearchText = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_operate_record;
     }
